Calls to the server through the application client have no time limit. A server that accepts the connection but never answers, or an address that swallows packets, leaves the calling thread blocked with no end. Because every SDK operation goes through this client, one stuck login or token refresh can hang the application that embeds the SDK.

Calls should give up after a sensible default wait, and integrators should be able to set their own connect and read limits. Zero should still mean "wait forever". A timed-out call should fail with a message that names the path and the limits.

Every public method ends up in the private `call`. It opens an `HttpURLConnection`, sets the method and headers, and writes the body if there is one. It then calls `getResponseCode`, which sends the request and waits for the reply, and finally decodes the input stream with the shared mapper. Nothing in that sequence sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. Those are zero, meaning no limit, unless the JVM has probably been configured otherwise through system properties.

Here is a concrete case. `callUserLevelApi("/openapi_v2/user/revoke", token, null, Void.class)` goes to a server that completes the TCP handshake and then never writes a byte. Today `getResponseCode` blocks with no upper bound. The caller gets no exception, no status and no return, and the thread is simply gone. The same happens with a host that drops SYN packets: the connect step waits on the operating system's own retry schedule rather than on anything the SDK decides.

I want two pieces of state on the client, a connect timeout and a read timeout in milliseconds. They get defaults of 10 000 ms and 30 000 ms, exposed as public constants so integrators can refer to them. `call` applies both right after opening the connection. Because the class uses `@Data`, the new fields get getters and setters for free. That fits the way the SDK is wired: code creates an `AppClient` with `new AppClient()` and fills it through setters before passing it to `CiamSdk.init`. Existing construction code keeps compiling, and it picks up the defaults without any change.

I considered passing timeouts per call through extra parameters on the four public methods. That would double the overloads again, and the existing callers in the SDK would all need touching. The limits describe the server and the network, not a single endpoint, so they belong with `serverUrl` on the client. A process-wide system property was the other obvious route, but it would also change every other `HttpURLConnection` in the host application, which the SDK has no business doing.

I write the two setters by hand instead of leaving them to Lombok. Lombok skips generating a setter that already exists, so the public signature stays exactly what `@Data` would produce. The hand-written setters reject negative values with an `IllegalArgumentException` naming the field and the value. `HttpURLConnection` throws for negatives anyway, but only inside `call`, where the failure would surface far from the bad configuration. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit, so anyone who really wants today's unbounded wait can set both to 0 and get it.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. This can happen during connect, during `getResponseCode`, while Jackson reads the body, or while `readAllBytes` drains the error stream. All of those sit inside the existing try. Today such an exception would be wrapped by the generic `catch (IOException e)` into an `UncheckedIOException` whose message is only the JDK's short text. I add a `catch (SocketTimeoutException e)` ahead of it that still throws `UncheckedIOException`, so callers catching that type see no difference in kind. The message, though, now names the path and both configured limits. The exception type cannot tell a connect timeout from a read timeout, so the message reports both limits rather than guessing which one tripped. The original exception stays as the cause.

For the revoke example with default settings, the call now ends after about 30 000 ms of silence. It throws `UncheckedIOException` with the message "POST /openapi_v2/user/revoke timed out (connect limit 10000 ms, read limit 30000 ms)". A server answering 401 within the limit behaves exactly as before: the status check still throws `IllegalStateException` with the "HTTP 401: " prefix the tests rely on. A reply of 204 to a `Void.class` call still returns null. The catch ordering matters here because `SocketTimeoutException` is a subclass of `IOException`. The specific catch must come first, or the compiler rejects the later one as unreachable.

The visible change for callers is the new default itself. A request that legitimately takes longer than 30 seconds to answer, or a server slower than 10 seconds to accept, used to succeed eventually and will now fail. That is the point of the work, but integrators with slow back ends need to know to raise the limits. The extra fields also become part of the Lombok-generated `equals`, `hashCode` and `toString`. Two clients differing only in timeouts are no longer equal, which seems right, since they do behave differently. No header, path, body format or status handling changes, so nothing on the server side depends on this.

Tests should pin down a few things. A fresh `AppClient` reports 10000 and 30000 from its getters, and negative values passed to either setter throw `IllegalArgumentException` while zero is accepted. A local socket that accepts and never responds should, with a short read limit such as 200 ms, make a call throw `UncheckedIOException` with a `SocketTimeoutException` cause and a message containing the path. A test against a stub returning a 4xx status confirms the "HTTP <status>" message is untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +29,37 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /** Connect timeout used until another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /** Read timeout used until another one is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private String serverUrl;
     private String appId;
     private String appSecret;
+
+    /** How long to wait for the connection to the server; 0 waits without limit. */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /** How long to wait for response data once connected; 0 waits without limit. */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /** Rejects negative values here rather than at the next call; 0 means no limit. */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** Rejects negative values here rather than at the next call; 0 means no limit. */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public <T> T callAppLevelApi(String path, Object request, Class<T> type) {
         return call(path, null, request, type, null);
@@ -52,6 +81,9 @@
     private <T> T call(String path, String accessToken, Object request, Class<T> type, String tid) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+            // Without these the connection waits as long as the server or network lets it.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-App-Id", appId);
@@ -79,6 +111,11 @@
                 throw new IllegalStateException("HTTP " + status + ": " + text);
             }
             return type == null || type == Void.class ? null : MAPPER.readValue(connection.getInputStream(), type);
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException catch; names the path and both limits, since the
+            // exception does not say whether connecting or reading ran out of time.
+            throw new UncheckedIOException("POST " + path + " timed out (connect limit "
+                    + connectTimeoutMillis + " ms, read limit " + readTimeoutMillis + " ms)", e);
         } catch (IOException e) {
             // Wraps I/O failures unchecked, so callers need not declare IOException.
             throw new UncheckedIOException(e);
